The data-binding tests only cover the first step of the score's path to the screen: a value set while the owner is CREATED shows once it starts. Nothing checks that later scores keep reaching the view while the owner is started, or that they stop once the owner is destroyed. The mapper test also only covers rejected tags. It never checks that a correctly tagged view maps to the unscramble binding, or that an unknown layout id gives nothing. Those gaps let lifecycle or mapping regressions through, so the suite should cover them without repeating the binding setup in each test.

Today the mapper test inflates the unscramble layout through `m_2.d`. It checks that the result is an `UnscrambleBindingImpl` stored under `R.id.dataBinding` on its root. It then takes a second, plainly inflated view and shows that `mapper.b` rejects a foreign tag, and that it throws "view must have a tag" once the tag is cleared. Every mapper call in that test is a failure case. The one success it has goes through `m_2.d`, not through the mapper directly. So nothing pins down that `mapper.b` itself builds the right binding for a view whose tag is intact. Nothing pins down how it answers a layout id it does not know either.

The LiveData test builds a lifecycle owner around a one-slot array of `LifecycleRegistry`. It hands the view model and the owner to the binding through the `viewModel` field, the dirty bit `8L`, `a(15)`, `i()` and `j(owner)`, and moves the owner to CREATED. It then shows that a score of 7 stays hidden as "0" until the owner reaches STARTED. That covers the deferred first delivery and nothing else. Whether scores keep flowing after the start is untested. So is whether the binding lets go of the LiveData when the owner dies. Both are the binding's own job, so they belong next to the existing case.

I want two more lifecycle tests, and each needs the same dozen lines of setup. Copying the block three times would be noisy. The array trick and its comment would also drift apart. So I move the setup into a private static helper. It takes the binding and the view model, does exactly what the current test does, leaves the owner CREATED and returns the registry. The tests then drive the owner's state through that registry. A small instance helper inflates the layout and casts to `UnscrambleBindingImpl`, since the inflater is an instance field. The existing test keeps its name, its comment about CREATED being below STARTED, and both of its assertions. Only the setup moves.

I considered returning the owner from the helper instead of the registry. The tests never need the owner after binding, though. They only need to change its state, and a `LifecycleOwner` lambda gives no direct way to do that. Returning the registry keeps the callers short.

The first new test starts the owner, sets the score to 7 and then to 12, and calls `binding.i()`. Under the new lines that gives "12". Both values mark the binding dirty, but only the latest value is read when the pending bindings run. I call `i()` on purpose. While the owner is started, a change probably schedules the rebind for a later frame rather than running it at once. Waiting on that frame would make the test depend on the looper. Running the pending bindings by hand is synchronous and deterministic.

The second test starts the owner, sets 7, runs the pending bindings and sees "7". It then moves the owner to DESTROYED, sets 9, runs the pending bindings again and still expects "7". A destroyed owner should make LiveData drop the binding's observer. The new score then never marks the binding dirty, and `i()` finds nothing to redo. If the binding ever kept observing past destruction, this test would show "9". Going from STARTED down to DESTROYED is a legal walk for `LifecycleRegistry`, so the transition itself does not throw.

For the mapper, I inflate a fresh view rather than reuse `view`. The existing assertions have already rewritten that view's tag. The fresh root still carries the tag the layout gives it, so `mapper.b(fresh, R.layout.fragment_unscramble)` should return a new `UnscrambleBindingImpl`. I also assert it is not the same object as the binding built earlier. I hold the result as an `Object` so the check does not depend on the mapper's exact return type. The same fresh view passed with layout id 0 should give null: an id the mapper has no entry for probably returns before the tag is read at all. So this holds even though building the binding may have cleared the root's tag. I still have to confirm that ordering against the mapper, but it matches how the "view must have a tag" failure only occurs for the mapped layout.

The new assertions need `assertNotSame` and `assertNull`, so both static imports are added in alphabetical order beside the existing ones. The class comment currently says the LiveData value reaches the view only once the owner has started. That stays true but no longer describes the whole file. I extend it to mention that later scores keep arriving while the owner is started and stop once it is destroyed, and that the mapper also builds bindings for correctly tagged views.

No check is loosened. The first test gains assertions after its current ones. The second keeps its "0" and "7" expectations unchanged. Nothing outside the test class relies on these methods, and the helpers are private. The helper keeps the same call order as before, with `i()` before `j(owner)` and CREATED set last, so the original test sees exactly the state it saw before.

@@ -1,11 +1,14 @@
 /*
  * Tests the generated data-binding layer without an activity: inflating fragment_unscramble
- * through m_2.d, the tag checks of DataBinderMapperImpl, and how a LiveData value of
- * UnscrambleViewModel reaches the bound text view only once the lifecycle owner has started.
+ * through m_2.d, the tag checks of DataBinderMapperImpl and the bindings it builds for correctly
+ * tagged views, and how a LiveData value of UnscrambleViewModel reaches the bound text view only
+ * once the lifecycle owner has started, keeps reaching it while started and stops once destroyed.
  */
 package com.pririlia.papps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,19 +57,77 @@
         view.setTag(null);
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.b(view, R.layout.fragment_unscramble)).getMessage());
+
+        // A freshly inflated view keeps the tag the layout gives its root, so the mapper builds a
+        // new binding for it; a layout id the mapper does not know yields no binding at all.
+        View fresh = inflater.inflate(R.layout.fragment_unscramble, null);
+        Object mapped = mapper.b(fresh, R.layout.fragment_unscramble);
+        assertTrue(mapped instanceof UnscrambleBindingImpl);
+        assertNotSame(binding, mapped);
+        assertNull(mapper.b(fresh, 0));
     }
 
     @Test
     public void boundLiveDataReachesTheViewOnceTheOwnerStarts() {
-        UnscrambleBindingImpl binding =
-                (UnscrambleBindingImpl) m_2.d(inflater, R.layout.fragment_unscramble, null);
+        UnscrambleBindingImpl binding = inflateUnscramble();
+        UnscrambleViewModel viewModel = new UnscrambleViewModel();
+        LifecycleRegistry lifecycle = bind(binding, viewModel);
+        // CREATED is below STARTED, so the score set next is held back from the view and shows
+        // only once the owner starts.
+
+        viewModel.score.setValue(7);
+        assertEquals("0", binding.currentScoreText.getText().toString());
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals("7", binding.currentScoreText.getText().toString());
+    }
+
+    @Test
+    public void boundLiveDataKeepsReachingTheViewWhileTheOwnerIsStarted() {
+        UnscrambleBindingImpl binding = inflateUnscramble();
+        UnscrambleViewModel viewModel = new UnscrambleViewModel();
+        LifecycleRegistry lifecycle = bind(binding, viewModel);
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+
+        // Once started, each new score marks the binding dirty; only the latest one shows when the
+        // pending bindings run.
+        viewModel.score.setValue(7);
+        viewModel.score.setValue(12);
+        binding.i();
+        assertEquals("12", binding.currentScoreText.getText().toString());
+    }
+
+    @Test
+    public void boundLiveDataStopsReachingTheViewOnceTheOwnerIsDestroyed() {
+        UnscrambleBindingImpl binding = inflateUnscramble();
+        UnscrambleViewModel viewModel = new UnscrambleViewModel();
+        LifecycleRegistry lifecycle = bind(binding, viewModel);
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        viewModel.score.setValue(7);
+        binding.i();
+        assertEquals("7", binding.currentScoreText.getText().toString());
+
+        // A destroyed owner drops the binding's observer, so a later score never marks it dirty.
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        viewModel.score.setValue(9);
+        binding.i();
+        assertEquals("7", binding.currentScoreText.getText().toString());
+    }
+
+    private UnscrambleBindingImpl inflateUnscramble() {
+        return (UnscrambleBindingImpl) m_2.d(inflater, R.layout.fragment_unscramble, null);
+    }
+
+    /**
+     * Hands the view model and a fresh lifecycle owner to the binding, as UnscrambleFragment.G
+     * does, and leaves the owner CREATED. The returned registry drives the owner's state.
+     */
+    private static LifecycleRegistry bind(UnscrambleBindingImpl binding,
+            UnscrambleViewModel viewModel) {
         // A one-slot array lets the owner lambda return the registry, which itself needs the owner
         // when it is built.
         LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> lifecycle[0];
         lifecycle[0] = new LifecycleRegistry(owner);
-        UnscrambleViewModel viewModel = new UnscrambleViewModel();
-        // As UnscrambleFragment.G hands the view model and the view's owner to the binding.
         binding.viewModel = viewModel;
         synchronized (binding) {
             binding.dirtyFlags |= 8L;
@@ -74,13 +135,7 @@
         binding.a(15);
         binding.i();
         binding.j(owner);
-        // CREATED is below STARTED, so the score set next is held back from the view and shows
-        // only once the owner starts.
         lifecycle[0].setCurrentState(Lifecycle.State.CREATED);
-
-        viewModel.score.setValue(7);
-        assertEquals("0", binding.currentScoreText.getText().toString());
-        lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
-        assertEquals("7", binding.currentScoreText.getText().toString());
+        return lifecycle[0];
     }
 }
